The add-to-cart dialog treats only a stock of exactly 0 as sold out. When totalInventory is below 0, as happens after overselling, the dialog still offers "add to cart" with a quantity of 1. The decrement button is also wrong: it stays enabled once the count is back at 1, and it is left untouched when there is no stock, although pressing it does nothing in either case. A stock of 0 or below should show the product as out of stock and block ordering. Each counter button should be enabled only while it can change the quantity.

The dialog decides whether a product can be ordered with the comparison `product?.totalInventory == 0`. Every other value falls into the else branch, which sets the add_to_cart label, puts "1" in the counter and enables buttonSecondary. That is right for a positive stock, but a negative number also ends up there. A stock count can go below zero when more units are sold than were held, so the sold-out test is too narrow. The dialog already refuses to sell at 0, and it makes no sense for it to sell again at -2.

The second weakness is in the same state handling. buttonPrimary, the increment button, is managed carefully: it is switched off when the count reaches the stock and on again after a decrement. buttonTertiary, the decrement button, is only ever set to true, in both branches of the increment handler. Nothing in the setup or in the two counter handlers switches it off. Once the user has gone up to 2 and back to 1, it looks usable, but its handler returns early because `number > 1` is false.

Take a totalInventory of -2. Today the comparison with 0 is false, so buttonSecondary shows add_to_cart and is enabled, and the counter reads "1". Only buttonPrimary is off, because -2 is not above 1. The user can therefore submit a quantity of 1 for a product that has no stock. With `stock <= 0` the same product gets the out_of_stock label, a counter of "0" and a disabled buttonSecondary. Both counter buttons are off as well, since 0 is not below -2 and 0 is not above 1.

Now take a stock of 3. Going from 1 to 2 enables both counter buttons, and that stays as it is. Pressing decrement then brings the count to 1, and today buttonTertiary remains enabled there. Under the new rule it is disabled, because 1 is not above 1, while buttonPrimary is enabled because 1 is below 3. At the other end, 2 to 3 still disables buttonPrimary and leaves buttonTertiary enabled.

The smallest fix would be to change `== 0` to `<= 0` and add a few more isEnabled assignments. I don't favour that, because the flaw in the decrement button comes from the button rules being spread over the setup and two handlers, with the setup and the decrement handler each setting only part of the state. Instead I want one private function, showQuantity, that takes a quantity and the stock, writes the counter text and derives both buttons from those two numbers. The increment button is enabled when the quantity is below the stock, and the decrement button when the quantity is above 1. Each step then leaves all three views consistent.

I keep the count in the counter text rather than moving it to a field. The header comment says that this text is the only place the chosen quantity is kept and that every button reads it from there. A second copy in a property would have to be kept in step with the text, which brings no benefit here. The stock is passed as a parameter so that the setup and the handlers each compare against the same number they show. Submitting stays outside showQuantity, because it depends on the stock alone and also goes with a label.

The boundaries come out as I want them. With a stock of 1 the counter starts at "1" and buttonPrimary is off, as it is today, but buttonTertiary is now explicitly off too. With a stock of 0 the label, the count and the disabled submit are unchanged, and the decrement button is now disabled as well. For any stock above 1 the dialog opens with increment available and decrement disabled. Whether the layout already disables decrement at the start has to be checked, but the result no longer depends on it.

The handlers keep their own guards, `number < stock` and `number > 1`, so a click can never push the count out of range even if a button's enabled state is wrong. The decrement handler now needs the stock as well, and it reads it with the same `!!` that the increment handler already uses. In the setup the stock is read once, inside the existing null check on product.

QuantityClickListener takes this dialog as a constructor argument, and ShopCategoryFragment creates the dialog directly. The new function is private, and no existing member changes its name or type, so both keep compiling. The header comment should also say that a stock of 0 or below counts as sold out, since that is now the rule.

A test should open the dialog with stocks of -2, 0, 1 and 3 and check the label, the counter text and the enabled state of all three buttons. For the stock of 3 it should also step up to 3 and back down to 1, checking both counter buttons after each click. The checks that fail today include the disabled submit at -2 and the disabled decrement after returning to 1.

@@ -1,9 +1,10 @@
 /*
  * A product dialog that shows the title, the first variant's price and a quantity counter capped
- * by totalInventory. The secondary button sends the counter value to viewModel.addProduct. The
- * outcome comes back through the state flow observed in onInitData. The counter's text is the only
- * place the chosen quantity is kept, so every button reads it from there. The listeners expect
- * product to have been read from the arguments in onInitView.
+ * by totalInventory; a stock of 0 or below counts as sold out. The secondary button sends the
+ * counter value to viewModel.addProduct. The outcome comes back through the state flow observed
+ * in onInitData. The counter's text is the only place the chosen quantity is kept, so every
+ * button reads it from there. The listeners expect product to have been read from the arguments
+ * in onInitView.
  */
 package addtocart
 
@@ -70,45 +71,33 @@
         // Falls back to "$0" when product, its variants or the first variant's price is missing.
         binding.subtitleText.text = "$${product?.variants?.firstOrNull()?.price ?: "0"}"
         if (product != null) {
-            // With no stock, the counter shows 0 and both submit and increment are disabled;
-            // decrement also stops, since 0 is not above 1.
-            if (product?.totalInventory == 0) {
+            val stock = product?.totalInventory!!
+            // Overselling can take the stock below 0, which counts as no stock too. The counter
+            // then shows 0, and submit, increment and decrement are all disabled.
+            if (stock <= 0) {
                 binding.buttonSecondary.text = getString(StringResources.out_of_stock)
                 binding.buttonSecondary.isEnabled = false
-                binding.buttonPrimary.isEnabled = false
-                binding.titleText.text = "0"
+                showQuantity(0, stock)
             } else {
                 binding.buttonSecondary.text = getString(StringResources.add_to_cart)
-                binding.titleText.text = "1"
-
                 binding.buttonSecondary.isEnabled = true
                 // With a stock of 1, the counter already equals the stock, so increment starts
-                // disabled.
-                binding.buttonPrimary.isEnabled = product?.totalInventory!! > 1
+                // disabled. Decrement always starts disabled, since 1 is the lowest count.
+                showQuantity(1, stock)
             }
         }
         binding.buttonPrimary.setOnClickListener {
-            var number: Int = binding.titleText.text.toString().toInt()
+            val number: Int = binding.titleText.text.toString().toInt()
+            val stock = product?.totalInventory!!
             // Only counts up while below the stock. With a stock of 3: 1→2 keeps increment
             // enabled, and 2→3 disables it.
-            if (number < product?.totalInventory!!) number++ else return@setOnClickListener
-            if (number == product?.totalInventory) {
-                binding.buttonPrimary.isEnabled = false
-                binding.buttonTertiary.isEnabled = true
-            } else {
-                binding.buttonPrimary.isEnabled = true
-                binding.buttonTertiary.isEnabled = true
-            }
-            binding.titleText.text = number.toString()
+            if (number < stock) showQuantity(number + 1, stock)
         }
         binding.buttonTertiary.setOnClickListener {
-            var number: Int = binding.titleText.text.toString().toInt()
-            // The count never drops below 1. Any decrement leaves it under the stock, so increment
-            // is enabled again.
-            if (number > 1) number-- else return@setOnClickListener
-            binding.buttonPrimary.isEnabled = true
-
-            binding.titleText.text = number.toString()
+            val number: Int = binding.titleText.text.toString().toInt()
+            // The count never drops below 1, and reaching 1 disables decrement. Any decrement
+            // leaves it under the stock, so increment is enabled again.
+            if (number > 1) showQuantity(number - 1, product?.totalInventory!!)
         }
         binding.buttonSecondary.setOnClickListener {
             // Submits the displayed count of the product's first variant (the cart's merchandise).
@@ -119,6 +108,16 @@
     }
 
     /**
+     * Writes the quantity to the counter and enables each counter button only while it can still
+     * change that quantity: increment below the stock, decrement above 1.
+     */
+    private fun showQuantity(quantity: Int, stock: Int) {
+        binding.titleText.text = quantity.toString()
+        binding.buttonPrimary.isEnabled = quantity < stock
+        binding.buttonTertiary.isEnabled = quantity > 1
+    }
+
+    /**
      * Not assigned anywhere in this class; it stays null unless set from outside.
      */
     var callback: AddProductToCartCallback? = null
